The MCQ import on first open breaks on ordinary file quirks. A blank line or a UTF-8 byte order mark makes table creation fail. A line missing its answer is quietly stored with no answer. Blank lines and a leading BOM should be tolerated, and any line without exactly seven fields should be rejected.

Right now `onCreate` reads res/raw/mcqs.txt line by line and passes `line.split("\t")` straight to the INSERT as bind arguments. That trusts every line to be a well-formed record of seven tab-separated fields, and text files often are not. An empty line, such as a blank line left at the end of the file, splits to a single empty string. That empty string is bound to `_id`, which is an INTEGER PRIMARY KEY, and SQLite rejects it as a datatype mismatch. A file saved with a UTF-8 byte order mark has the same problem on its first line: the first field is "\uFEFF1" instead of "1". Both failures abort `onCreate`, so the database is never built and every screen that queries it fails.

Short lines are a quieter problem. `split` drops trailing empty strings, and fewer bind arguments than placeholders leave the rest NULL. A line such as "5\tq\ta\tb\tc\td\t", with an empty answer, gives six fields, and `answer` is stored as NULL with no sign that anything went wrong.

I could pad or trim the fields to seven so that a bad line still goes in. That would hide broken data in a quiz app, where a wrong or missing answer matters. So I will strip a leading BOM, skip lines that are blank after trimming, and split with a limit of -1 so empty fields keep their place. Any line that does not give exactly seven fields will throw a `RuntimeException` that includes the line. This matches how the method already turns an `IOException` into a `RuntimeException`. Because SQLiteOpenHelper runs `onCreate` in a transaction, a throw leaves no half-filled table behind.

The field count is kept in a constant next to the class comment, and the comment is updated to say blank lines are skipped. Queries, column names and the stored rows for well-formed files do not change. A test should check three things: a file with a trailing blank line and a BOM loads every row, a six-field line makes creation fail, and a normal line loads as it does today.

@@ -13,9 +13,12 @@
 /**
  * Holds the MCQs in one table, numbered by _id. The table is filled on first open from
  * res/raw/mcqs.txt: one MCQ a line, with its _id, question, four options and answer split by tabs.
- * The answer is the text of one of the options.
+ * The answer is the text of one of the options. Blank lines and a leading byte order mark are
+ * skipped; any other line without exactly seven fields stops the import.
  */
 public class DBManager extends SQLiteOpenHelper {
+
+    private static final int MCQ_FIELDS = 7;
 
     private static final String DATABASE_NAME = "mcqs.db";
     private Context context;
@@ -33,8 +36,18 @@
                 context.getResources().openRawResource(R.raw.mcqs), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t", -1);
+                if (fields.length != MCQ_FIELDS) {
+                    throw new RuntimeException("Malformed MCQ line: " + line);
+                }
                 db.execSQL("INSERT INTO mcqs (_id, question, option_a, option_b, option_c, option_d, answer) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?)", line.split("\t"));
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?)", fields);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
